Once a post is being sent from the post-video screen, the ViewModel gives the screen no way to stop it. The signed URL request, the file upload to that URL and the final video upload all keep running until they finish or the ViewModel is cleared, even if the user changes their mind during a long upload.

Let the screen abandon posting in one call, and let it observe whether any of these three requests is still running. An abandoned request must not stay in Loading or report a late result. Results already delivered must stay, and existing callers must work unchanged.

Posting a video uses three methods of this ViewModel: getS3Url, uploadVideoOnSignedUrl and uploadVideo. Each one puts Loading into a new MutableStateFlow, launches a coroutine in viewModelScope that collects the use case, and returns the flow. The Job that viewModelScope.launch returns is dropped on the spot, so nothing outside that coroutine can stop it, short of the ViewModel being cleared.

The caller cannot work around this. PostVideoFragment collects the returned flows, but cancelling that collection only stops the listening. The request belongs to viewModelScope and carries on until it completes or the ViewModel is cleared. For a large video file that can be a long time, and it uses the user's data for a post they no longer want.

The missing piece is therefore a record of the posting requests that are running, plus one operation that acts on it. I keep a map called postingRequests from each Job to a small function that resets the flow handed out for that request. A public cancelPosting goes through that map, and a read-only StateFlow called postingRequestActive tells the screen whether the map has any entries.

I considered cancelling one request at a time. The methods return only a flow, so a per-request cancel would need either a new return type, which breaks the existing collect calls, or a lookup by flow, which is awkward to use. Abandoning a post is also one decision for the user, whichever step is running and however many files are uploading. One call that stops all three kinds of request fits that decision better.

A separate child scope for posting would be another route. Cancelling a scope's Job is final, however, so the scope would have to be rebuilt after every cancellation before the user could post again. It would also not know which flows are still in Loading. The map answers both needs and leaves viewModelScope as the only owner of the coroutines.

Stopping the coroutine is not enough, because the returned flow would keep its last value, Loading, and the screen would show progress for ever. On cancellation I therefore move the flow back to Initial, a state that all three view state types already have. I do not use Failure, because nothing failed and the screen would probably show an error. The fragment should still be checked to confirm that it treats Initial as idle.

The reset uses compareAndSet from Loading to Initial instead of a plain assignment. A use case flow can emit Success and still need a moment to complete, so its Job may be in the map when cancelPosting runs. Its result has already reached the screen, and replacing it with Initial would deny something that happened. With compareAndSet, only a flow that is still in Loading changes.

Take one upload that is still running. Today the flow from uploadVideoOnSignedUrl holds Loading, and when the server answers it turns to Success and responseBody takes the new value, whatever the user did in the meantime. With the new code, cancelPosting cancels the Job, the flow goes from Loading to Initial, responseBody keeps its earlier value, and postingRequestActive becomes false.

Now take two uploads, where the first has finished with Success and the second is in Loading. The first removed itself from the map when its coroutine ended, so cancelPosting touches only the second. The flows then hold Success and Initial. If cancelPosting is called when nothing is running, the map is empty, no flow changes, and postingRequestActive stays false.

Late results need one more guard. Cancellation reaches a coroutine as a CancellationException, and a use case that catches every exception might turn that into a ResultFromApi.Failure and emit it. I call ensureActive at the top of each of the three collectors, so a cancelled request throws there before it can write to its flow or to responseBody. The use cases probably hand cancellation on to the network call, which is what really ends the transfer, but that has to be checked in their own code.

The order of registration matters. viewModelScope normally uses the immediate main dispatcher, so a launch from the main thread can run the body before launch returns, and a fast request could finish before its Job is in the map. I create the coroutine with CoroutineStart.LAZY, register it, and only then start it. The finally block removes the entry on success, failure or cancellation alike. The coroutine still starts within the same call, so callers get the flow back as they do today.

For the same dispatcher reason, job.cancel() can run that finally block at once, which would change the map while cancelPosting iterates over it. I copy the map and clear it before cancelling anything. The last step derives the flag from the live map instead of assigning false, so a request that starts during the loop is neither cancelled nor hidden. The map is not synchronised, and the comment says that posting methods belong on the main thread, where the fragment probably calls them already.

Two limits deserve a plain statement in the comments. postingRequestActive describes requests and not the whole post, so it can be false for a moment between one step's result and the start of the next. Also, cancelling uploadVideo cannot take back a post that the server has already accepted. The signatures and return types of the three methods do not change, and without a call to cancelPosting each flow moves from Loading to Success or Failure as it does now.

Tests should use a test main dispatcher and fake use cases whose flows wait on a signal. They should pin down that cancelPosting moves each of the three flows from Loading to Initial, that a Success already delivered survives, and that a fake which emits Failure upon cancellation leaves Initial in place. They should also check that postingRequestActive is true while one of two requests is running and false after the last one ends, and that a new upload after a cancellation still reaches Success.

@@ -4,7 +4,9 @@
  * each return a new flow per call. Every flow-based method sets Loading synchronously, then
  * launches in viewModelScope and maps each ResultFromApi emission to Success or Failure. Some
  * success payloads are also kept in private fields. The draft methods are suspend functions that
- * call their use cases directly in the caller's coroutine.
+ * call their use cases directly in the caller's coroutine. The three requests that make up posting
+ * a video (signed URL, upload to that URL, final upload) are also tracked while they run, so that
+ * the screen can abandon them together with cancelPosting.
  */
 package com.qp.creator.viewModel
 
@@ -43,8 +45,13 @@
 import com.qp.domain.entities.database.DraftVideo
 import com.qp.presentation.viewstate.AnalyticEventViewState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -106,6 +113,26 @@
      */
     private var responseBody: UploadVideoOnSignedUrlInfo? = null
 
+    // Requests that are part of posting a video
+    /**
+     * Holds every posting request that is still running, together with the function that takes its
+     * returned flow out of Loading. The map is not synchronized, so the posting methods and
+     * cancelPosting must be called on the main thread, where viewModelScope also runs.
+     */
+    private val postingRequests = mutableMapOf<Job, () -> Unit>()
+    /**
+     * Mirrors whether postingRequests has any entries.
+     */
+    private val postingRequestActiveState = MutableStateFlow(false)
+
+    /**
+     * True while at least one request started by getS3Url, uploadVideoOnSignedUrl or uploadVideo
+     * is running. It describes requests and not the whole post, so it can be false for a moment
+     * between the result of one step and the start of the next.
+     */
+    val postingRequestActive: StateFlow<Boolean>
+        get() = postingRequestActiveState
+
     /*Analytic event tracking*/
 
     fun analyticEvent(request: AnalyticsEventsRequest): MutableStateFlow<AnalyticEventViewState> = MutableStateFlow<AnalyticEventViewState>(AnalyticEventViewState.Initial).also {
@@ -192,8 +219,15 @@
         // Each call builds a new flow, so the caller must keep the returned reference. Calling
         // again does not update flows handed out earlier.
         it.value = S3UrlViewState.Loading
-        viewModelScope.launch {
+        // cancelPosting returns this flow to Initial, but only if it is still in Loading.
+        launchPostingRequest(
+            resetState = {
+                it.compareAndSet(S3UrlViewState.Loading, S3UrlViewState.Initial)
+            }
+        ) {
             s3UrlUseCase.execute(signedUrlParams).collect { result ->
+                // Drops a result that arrives after the request was cancelled.
+                ensureActive()
                 when (result) {
                     is ResultFromApi.Success -> {
                         it.value = S3UrlViewState.Success(result.value)
@@ -293,8 +327,16 @@
     fun uploadVideo(params: UploadVideoParams): MutableStateFlow<UploadVideoViewState> = MutableStateFlow<UploadVideoViewState>(UploadVideoViewState.Initial).also {
         // Like the other per-call methods, the caller gets a flow already in Loading.
         it.value = UploadVideoViewState.Loading
-        viewModelScope.launch {
+        // Cancelling stops waiting for the response; it cannot take back a post that the server
+        // has already accepted.
+        launchPostingRequest(
+            resetState = {
+                it.compareAndSet(UploadVideoViewState.Loading, UploadVideoViewState.Initial)
+            }
+        ) {
             uploadVideoUseCase.execute(params).collect { result ->
+                // Drops a result that arrives after the request was cancelled.
+                ensureActive()
                 when (result) {
                     is ResultFromApi.Success -> {
                         it.value = UploadVideoViewState.Success(result.value)
@@ -316,8 +358,19 @@
         // The signed-URL upload gets its own flow per call, so several uploads can be tracked
         // independently.
         it.value = UploadVideoOnSignedUrlViewState.Loading
-        viewModelScope.launch {
+        // They are cancelled together, though: cancelPosting stops every upload still running.
+        launchPostingRequest(
+            resetState = {
+                it.compareAndSet(
+                    UploadVideoOnSignedUrlViewState.Loading,
+                    UploadVideoOnSignedUrlViewState.Initial
+                )
+            }
+        ) {
             uploadVideoOnSignedUrlUseCase.execute(params).collect { result ->
+                // Drops a result that arrives after the request was cancelled, so responseBody
+                // keeps its earlier value too.
+                ensureActive()
                 when (result) {
                     is ResultFromApi.Success -> {
                         it.value = UploadVideoOnSignedUrlViewState.Success(result.value)
@@ -335,5 +388,51 @@
         }
     }
 
+    /**
+     * Cancel posting - abandons every signed URL request and upload that is still running
+     *
+     * A flow that is still in Loading goes back to Initial. A flow that already holds Success or
+     * Failure keeps it. Calling this while nothing is running has no effect, and new posting
+     * requests can be started afterwards as usual.
+     */
+    fun cancelPosting() {
+        // Cancelling can run the finally block of launchPostingRequest immediately, which changes
+        // postingRequests, so the loop works on a copy.
+        val cancelledRequests = postingRequests.toMap()
+        postingRequests.clear()
+        cancelledRequests.forEach { (job, resetState) ->
+            job.cancel()
+            resetState()
+        }
+        updatePostingRequestActive()
+    }
+
+    /**
+     * Launches block in viewModelScope and tracks it in postingRequests until it ends, whether by
+     * completion, exception or cancellation.
+     */
+    private fun launchPostingRequest(
+        resetState: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The lazy start lets the job be registered before its body runs. Otherwise a request that
+        // finishes immediately would try to remove itself before it was added.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                postingRequests.remove(coroutineContext.job)
+                updatePostingRequestActive()
+            }
+        }
+        postingRequests[job] = resetState
+        updatePostingRequestActive()
+        job.start()
+    }
+
+    private fun updatePostingRequestActive() {
+        postingRequestActiveState.value = postingRequests.isNotEmpty()
+    }
+
 
 }
